The confirm dialog only tells its caller when the user says Yes. Tapping No, pressing Back or touching outside the dialog closes it silently, so a screen that opened it cannot tell "declined" from "still waiting". It therefore cannot restore a pending row, re-enable a button or clear a selection it set up before asking. Callers should be able to register for the decline as well. It should be reported exactly once for every way the user can turn the dialog down. The existing Yes behaviour and callers that only care about Yes must stay as they are.

The dialog already has a single callback path. `onClickView` handles both buttons and branches on the view id. The Yes branch calls `confirmListener.clickOK()` when a listener is set and then calls `dismiss()`. The No branch only calls `dismiss()`. Separately, `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and its comment says this closes the dialog "the same way No does, without calling the listener". The Back key cancels an Android dialog by default too. So three of the four ways out of this dialog end with nothing reported to the code that opened it.

This matters because of how the dialog is used. HistoryFragment and MaterialHistoryFragment hand it a lambda that runs the real action, for example `historyPresenter.getCancelDn(...)`. A caller that changes its own state before asking, such as disabling a row or marking an item as pending, has no hook to undo that when the user backs out. The only way around it today is to guess from fragment lifecycle callbacks, which is fragile.

What I want is a second, optional listener for the decline. It should fire when the user taps No, touches outside or presses Back. It should not fire for Yes. For any one showing of the dialog it should fire at most once.

I am keeping it a separate interface rather than adding a method to `ConfirmListener`. Both callers pass lambdas to `setConfirmListener`, so `ConfirmListener` has to stay a functional interface with one abstract method. A second abstract method would break every existing call site. A default method would keep it functional, but a caller could then only supply the decline behaviour by writing an anonymous class instead of a lambda. A separate one-method interface, set through its own setter, lets callers write `dialog.setCancelListener(() -> ...)` next to the existing confirm lambda. Callers that never set it see no change. The interface gets a single `clickCancel()` method, named to sit beside `clickOK()`.

The No button and the outside/Back paths need to be treated differently. Outside touch and Back cancel the underlying `Dialog`, and `DialogFragment` forwards that to its own `onCancel(DialogInterface)`. So overriding `onCancel`, calling `super.onCancel(dialog)` first and then the listener, covers both of those in one place. The No button calls `dismiss()`, and dismissing is not cancelling, so `onCancel` never runs for it. The No branch must therefore call the cancel listener itself before `dismiss()`. That is the same order the Yes branch uses, so the listener still sees the fragment attached. Because `dismiss()` does not go through `onCancel`, No reports exactly once and there is no double call.

The code suggests one alternative: make No call `getDialog().cancel()` instead of `dismiss()`, so that every decline runs through `onCancel`. That would remove the explicit call in the No branch. But it changes how the No button closes the fragment, from an explicit `dismiss()` to the dialog's own cancel-then-dismiss chain. I would rather leave the No button's closing path exactly as it is and only add a call in front of it. The explicit call also makes the branch read the way the Yes branch does.

Yes must not trigger the decline. The Yes branch calls `dismiss()`, not cancel, so `onCancel` does not run there either. Confirming therefore produces `clickOK()` only, as today.

Here are two concrete cases. A caller sets both listeners, shows the dialog and the user taps No. Today `onClickView` takes the `btnNo` branch and calls `dismiss()`, and the caller hears nothing. With the change the same branch calls `cancelListener.clickCancel()` once and then `dismiss()`. Now suppose the user presses Back instead. Today the dialog is cancelled, `DialogFragment`'s default `onCancel` does nothing visible to the caller, and the fragment goes away. With the change, the override runs `super.onCancel(dialog)` and then `clickCancel()` once. Tapping Yes in either version runs `clickOK()` and then `dismiss()`, and `clickCancel()` is never called.

A dialog the caller closes programmatically, for example by calling `dismiss()` from outside, is not a user decline and should not report one. Since the listener hangs off the No button and `onCancel`, and not off `onDismiss`, that case stays silent. I will state this in the setter's documentation so nobody expects a callback for it.

The cancel listener has the same limitation as the confirm listener, and the existing field comment already describes it: it is a plain field, so it is lost if the fragment is recreated and must be set again. The new field gets the same kind of comment so the two are documented alike. Every call site checks for null, so a recreated dialog without listeners behaves like today's dialog without a confirm listener. Tapping No, touching outside or pressing Back then simply closes it.

Some comments become false and need mending. The file header says only Yes reaches the ConfirmListener, which is still true, but it should now also describe the decline path. The class Javadoc says "No just closes", which will no longer be accurate. The comment in `onCreateDialog` says touching outside closes the dialog "without calling the listener". It should say that it calls no confirm listener but does report a decline through `onCancel`. The comment in the No branch also needs to change.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` override's parameter type. Everything else uses types the file already has. The new setter has the same shape as `setConfirmListener`.

Nothing else in the program needs to change for this to compile. The generated binding still calls `onClickView` with the clicked view. The existing test that performs a click on `btnYes` still sees `clickOK()` and a dismiss, and nothing extra, because Yes does not touch the cancel listener.

A test should pin down three things. Clicking `btnNo` calls the cancel listener exactly once and never the confirm listener. Cancelling the dialog, which stands in for Back or an outside touch, calls the cancel listener exactly once. Clicking `btnYes` calls the confirm listener and not the cancel listener. It is also worth checking that No and cancel with no cancel listener set still just close the dialog, since that is what existing callers rely on.

@@ -2,11 +2,13 @@
  * Yes/No dialog fragment whose title and message come from its arguments. newInstance packs the
  * two strings, onCreateView binds the layout and fills them in, and onStart sets the window to
  * full width. Both buttons go to one click method that branches on the view id, and only Yes
- * reaches the ConfirmListener.
+ * reaches the ConfirmListener. Declining, whether by No, Back or a touch outside, reaches the
+ * optional CancelListener exactly once.
  */
 package com.oppo.th.logistic.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 import com.oppo.th.logistic.R;
 
 /**
- * Asks the user to confirm an action: Yes tells the ConfirmListener and closes, No just closes.
+ * Asks the user to confirm an action: Yes tells the ConfirmListener and closes, while No, Back and
+ * a touch outside tell the CancelListener, if one is set, and close.
  */
 public class ConfirmActionDialog extends DialogFragment {
 
@@ -42,6 +45,11 @@
      * setConfirmListener.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Optional listener for the user declining. Like confirmListener it is a plain field, so it is
+     * lost when the fragment is recreated and must be set again through setCancelListener.
+     */
+    private CancelListener cancelListener;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.txtMessage)
@@ -61,7 +69,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touching outside closes the dialog the same way No does, without calling the listener.
+        // Touching outside cancels the dialog: no confirm call, but onCancel reports the decline
+        // to the cancel listener, as No does.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -98,7 +107,11 @@
                 break;
             }
             case R.id.btnNo: {
-                // No closes the dialog without calling the listener.
+                // No reports the decline before dismiss. dismiss does not go through onCancel, so
+                // the cancel listener is called only once here.
+                if (cancelListener != null) {
+                    cancelListener.clickCancel();
+                }
                 dismiss();
                 break;
             }
@@ -107,6 +120,23 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener told when the user declines: by tapping No, pressing Back or touching
+     * outside the dialog. It is not called for Yes, nor when the dialog is dismissed from code.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for Back and for a touch outside; the No button dismisses instead of cancelling.
+        if (cancelListener != null) {
+            cancelListener.clickCancel();
+        }
     }
 
     @Override
@@ -118,4 +148,11 @@
     public interface ConfirmListener {
         void clickOK();
     }
+
+    /**
+     * Told once when the user declines the dialog instead of confirming it.
+     */
+    public interface CancelListener {
+        void clickCancel();
+    }
 }
